The player tests check only the happy side of three rules. The door is only ever tried after its diamond is taken, so nothing shows it stays shut while a diamond remains. Lives are tested by one death from 4 to 3, then a jump straight to 0, so the middle counts are never seen. The record is only ever beaten, so a lower score could overwrite it unnoticed. The tests should pin down the shut door, every life in turn, and a short score leaving the stored record alone.

The test class drives the shared MIDlet through its key handler and checks what a player can reach. Three rules of a normal game are tested only from one side. Each test shows that something happens when it should. None shows that it does not happen when it should not.

First the door. doorLeadsToNextLevelAndLastLevelEndsTheGame lays the bird at (5, 4) with a diamond at (6, 4) and the door at (7, 4). It takes the diamond, waits for allDiamondsCollected, then steps onto the door and waits for level 2. Later it sets allDiamondsCollected to true before trying the level 9 door. So every door in this class is entered with the flag already true. If the game moved to the next level on any door contact, that test would still pass. Nothing catches a door that opens too early.

I want a separate test for this. It starts a game and calls lay(5, 4), puts a diamond at (5, 2), writes DOOR into cells[6][4], clears allDiamondsCollected and sets gameState back to 1. Then it presses RIGHT. I take (5, 2) on purpose. birdMovesDigsAndScores lays the same bird and the same diamond, and that diamond is still there when the bird reaches it several moves later. So it probably stays put while the bird works beside it. I avoid a spot just above the bird's path. Given the rock in the practice test, falls seem to run toward higher column numbers, so a diamond at (5, 3) could drop once the bird leaves (5, 4).

I also keep one diamond on the board for a reason. The game most likely sets allDiamondsCollected itself once none remain. If lay leaves no diamond, a cleared flag could be set back to true before the step, and the test would prove nothing. With the diamond at (5, 2), the flag has a real reason to stay false.

After the press I call ticks, so the move has had its turn on the game thread. Then I check that level is still 1, gameState is still 1, allDiamondsCollected is still false, and cells[5][2] still holds DIAMOND. I do not check where the bird ends up. The lines don't settle whether a shut door blocks the bird or lets it stand on the cell. The rule under test is only that the level does not change.

Second, the lives. deathCostsALifeAndTheLastEndsTheGame lets one mole kill the bird and waits for livesLeft 3. It then writes s.livesLeft = 0 by hand and checks that the next death ends the game in state 5. The counts 2, 1 and 0 are never reached through play. So a decrement that fires once and then stops, or that skips a step, would go unseen. The game-over check also rests on a planted value, not on lives actually used up.

I want to replace the planted zero with the real sequence. The practice test's comment already states that a normal game starts with 4 lives and a death drops it to 3. So the test first asserts livesLeft is 4 after SOFT2, then loops with lives running from 3 down to 0. Each pass calls moleBesideBird, waits for livesLeft to equal that count with gameState back at 1, and checks that playerRow is 4 again, as the old single check did. After the loop, one more moleBesideBird must reach state 5 with backItem on the right. The existing SOFT2 back to state 0 and playItem then stay as they are.

The lambda needs an effectively final copy of the loop variable, so each pass copies it into a local first. This also matches the old meaning of the test. With 0 left the bird is still alive and playing, and the next death is the one that ends the game. For example, the old test checks 3, then a forced 0, then state 5. The new one checks 4, 3, 2, 1, 0, then state 5, every step by dying.

Third, the record. newRecordIsSavedAndShown sets g.score to 25, takes a diamond worth 30, clears the field and calls loadScore. It then expects 30 back, which proves a better score is stored. A version that stored every final score, good or bad, would also pass. It would wipe a player's best result after one weak game. The comparison with the old record is never tested.

The obvious separate test, g.score = 100 then a diamond, has a problem. The store's content at that point depends on which tests ran before. Also, a diamond's 30 cannot be told apart from a record of 30. So I extend the same test after it comes back from the score screen. At that point the store is known to hold 30. I set g.score to 100 in memory, start a game and take a nugget worth 10, which birdMovesDigsAndScores shows. Then I call hold, as the record part above does before it touches g.score, so the game thread does not act on values I am changing.

Three checks follow. g.score must still be 100, so the field was not lowered to 10. After clearing it and calling loadScore it must be 30, so nothing was written during play. Then SOFT2 quits, as quitGoesBackToTitle shows, and gameState must be 0. One more clear and loadScore must still give 30, so quitting did not write the 10 either. I keep the quit case because the lines don't say whether the record is written when the score changes or when the game ends. This way both moments are covered.

A worked case shows how these checks tell the two behaviours apart. With a correct game: memory 100, nugget 10, field stays 100, store gives 30 both times. With a game that always saves: the store gives 10 and the assertion fails. With a game that copies the score into the field: the first check sees 10.

For the nugget I add a takeNugget helper beside takeDiamond, with the same shape. It lays the bird at (5, 4), puts the nugget at (6, 4), restarts the thread, presses RIGHT, waits for score 10 and calls ticks. I don't merge the two into one helper that takes the item. I don't know the parameter type of put, and an int cell argument might not compile against it. Two short helpers are safer. Both can rely on the new game starting at score 0, as takeDiamond already does when it waits for exactly 30.

Finally, the class comment lists what the tests reach. It should now say that the door is shut while a diamond remains, that every life is counted down to the end screens, and that a score short of the record is covered. The rest of that comment, about lay, gameState and waitFor, stays true as written. No existing assertion is dropped or weakened. The planted livesLeft = 0 gives way to the real countdown, which reaches the same state 5 with stricter checks along the way.

@@ -1,7 +1,8 @@
 /*
  * Drives the one MIDlet that Host starts through its key handler, checking what a player can
- * reach: the title menu, a normal game's moves, scores, door, levels, lives and end screens, the
- * saved record, practice mode, help, sound and the about screen. backToTitle returns every test to
+ * reach: the title menu, a normal game's moves, scores, door (shut while a diamond remains),
+ * levels, every life down to the end screens, the saved record and a score that falls short of
+ * it, practice mode, help, sound and the about screen. backToTitle returns every test to
  * the title first. Tests that need a known layout call lay, which holds the game thread before
  * cells and sprites are overwritten, and then set gameState to 1 so the thread runs again. That
  * thread changes fields on its own schedule, so results are read through waitFor or after ticks.
@@ -53,6 +54,18 @@
 		// The diamond is worth 30, so a score of 30 proves it was taken; ticks then lets that tick
 		// finish before the caller changes any state.
 		waitFor(() -> s.score == 30);
+		ticks();
+	}
+
+	/** Lays a nugget beside the bird, which takes it, and waits until that tick is over. */
+	static void takeNugget() throws Exception {
+		lay(5, 4);
+		put(6, 4, NUGGET);
+		s.gameState = 1;
+		action(Canvas.RIGHT);
+		// The nugget is worth 10, as in birdMovesDigsAndScores, so a score of 10 proves it was
+		// taken; ticks then lets that tick finish before the caller changes any state.
+		waitFor(() -> s.score == 10);
 		ticks();
 	}
 
@@ -124,6 +137,25 @@
 	}
 
 	@Test
+	public void doorStaysShutWhileADiamondRemains() throws Exception {
+		key(SOFT2);
+		// The diamond at (5, 2) stays where birdMovesDigsAndScores finds it, so it is still
+		// uncollected when the bird steps toward the door at (6, 4).
+		lay(5, 4);
+		put(5, 2, DIAMOND);
+		s.cells[6][4] = DOOR;
+		s.allDiamondsCollected = false;
+		s.gameState = 1;
+		action(Canvas.RIGHT);
+		ticks();
+		// Whether the bird stands on the door or is stopped by it, the level does not change.
+		assertEquals(1, s.level);
+		assertEquals(1, s.gameState);
+		assertFalse(s.allDiamondsCollected);
+		assertEquals(DIAMOND, s.cells[5][2]);
+	}
+
+	@Test
 	public void doorLeadsToNextLevelAndLastLevelEndsTheGame() throws Exception {
 		key(SOFT2);
 		lay(5, 4);
@@ -152,10 +184,15 @@
 	@Test
 	public void deathCostsALifeAndTheLastEndsTheGame() throws Exception {
 		key(SOFT2);
-		moleBesideBird();
-		waitFor(() -> s.livesLeft == 3 && s.gameState == 1);
-		assertEquals(4, s.playerRow);
-		s.livesLeft = 0;
+		assertEquals(4, s.livesLeft);
+		// A game starts with 4 lives and each death takes one, down to 0; the bird still plays
+		// on its last life, and the death after that ends the game in state 5.
+		for (int lives = 3; lives >= 0; lives--) {
+			int left = lives;
+			moleBesideBird();
+			waitFor(() -> s.livesLeft == left && s.gameState == 1);
+			assertEquals(4, s.playerRow);
+		}
 		moleBesideBird();
 		waitFor(() -> s.gameState == 5 && s.rightCommand == s.backItem);
 		key(SOFT2);
@@ -180,6 +217,22 @@
 		waitFor(() -> current() instanceof ScoreScreen);
 		key(SOFT2);
 		waitFor(() -> current() == s);
+		// A score under the record is neither kept nor stored: with 100 held in memory and 30
+		// stored, a nugget's 10 leaves the field at 100 and the store at 30, both while the game
+		// runs and after it is quit.
+		g.score = 100;
+		key(SOFT2);
+		takeNugget();
+		hold();
+		assertEquals(100, g.score);
+		g.score = 0;
+		g.loadScore();
+		assertEquals(30, g.score);
+		key(SOFT2);
+		assertEquals(0, s.gameState);
+		g.score = 0;
+		g.loadScore();
+		assertEquals(30, g.score);
 	}
 
 	@Test
